When a download breaks off partway, the incomplete data can be left under the very local name the caller asked for, where it looks just like a finished dump. Callers should be able to opt in to downloads where the requested local path is created or replaced only once the whole file has arrived. In that mode a failed download should try to clean up its incomplete data, and an existing local file may be replaced only if overwriting is switched on. Callers that do not opt in must see exactly today's behaviour.

Today downloadFile hands the caller's local path straight to setLocalFile and then calls download(). The library therefore writes into the final name from the first byte. If download() throws, the catch block logs under 61603 and returns false, but it does nothing about whatever is already on disk. The boolean tells the immediate caller that the fetch failed; the file system tells everybody else nothing.

That matters because the local file probably outlives the call. The dump fetcher passes a generated file name, and anything that later picks files up from that place has only the name to go by. A truncated dump and a complete one look identical there. The library may remove a broken file itself in some cases, but nothing in this method relies on that or checks it, so I treat a leftover as possible.

Take downloadFile("dump.zip", "out/dump.zip") with the connection dropping halfway. Under the present lines setLocalFile receives "dump.zip", the exception is logged as a failed FETCH of out/dump.zip, the method returns false, and a partial dump.zip probably remains. With the new mode on, setLocalFile receives "dump.zip.part", the same message is logged, the partial file is deleted if it can be, and dump.zip never comes into existence.

The obvious cheaper fix is to delete the local file in the catch block. I reject it for two reasons. It still exposes a growing file under the final name for the whole length of the transfer, and if the process dies in the middle no catch block runs at all. Writing under a temporary name and renaming afterwards covers both, because the final name only ever receives finished content.

I make this opt-in through enableStagedDownloads, which sits beside enableOverwrite and is one-way in the same manner. The fetcher calls downloadFile and deletes the remote file when the answer is true, so its expectations are tied to the current behaviour. With the flag off, target is simply local, none of the helpers run, and the return expression yields true after a clean download just as the present line does.

Overwrite mode needs care. At present the decision about an existing local file belongs to the library, which probably refuses the download when overwriting is off. Once the library only sees the temporary name, it can no longer make that decision for the real one. If I ignored this, staging would quietly replace files that a caller never agreed to replace, so the class has to remember the mode itself.

For that I add bOverwrite, set directly after setOverwrite(true) succeeds. If that call throws, the existing 61600 message is logged and the field stays false, so staged downloads stay on the cautious side. The comment on enableOverwrite speaks only of stores to the remote server, so I extend it to say that the mode also governs replacing a local file in a staged download.

The check happens twice. prepareStaged runs it before any transfer, so a large dump is not fetched merely to be thrown away. publishStaged runs it again just before the rename, because another process may have created the file in the meantime. A tiny window between the check and the rename remains, which I accept. A directory at the local path is refused in either mode, since mayWrite only lets a plain file be replaced.

A second example: dump.zip already exists, staging is on and overwriting is off. The new lines log "FETCH TO dump.zip FAILED: local path already exists" and return false without calling download(). With overwriting on, the transfer goes to dump.zip.part and the old dump.zip stays untouched while data arrives. If that transfer fails, the old file is still there, which the present lines cannot promise because they point the library at dump.zip directly.

A temporary file may also survive from a process that was killed. prepareStaged therefore discards it first; otherwise the library might refuse the name when overwriting is off. If the leftover cannot be deleted, the method returns false before transferring anything. This does assume that two downloads to the same local path do not run at once, because they would share one temporary name.

For the rename I use File.renameTo rather than the newer file API, since I do not know which Java level the build targets and File works on any of them. Its weakness is that some platforms refuse to rename onto an existing file. So I try the direct rename first, and only if it fails do I delete the old file and try again. That delete is guarded by from.isFile(), so a missing temporary file never costs the caller the existing one.

One bad case remains: the old file is deleted and the second rename fails too. The new copy is then discarded as well and the method returns false. That is tolerable because the fetcher deletes the remote file only after a true result, so the dump can still be fetched again. It also keeps the rule simple, in that a false result once the transfer has begun means the class has tried to leave no temporary file behind.

I reuse 61603 for all the new messages, because it already marks a failed FETCH here and I would rather not invent numbers that might need registering elsewhere. Two things about the library still have to be checked: that it has closed the local file by the time download() returns, which matters for renaming on some platforms, and that it creates a file even for an empty remote one. Without a file the rename fails and the result is false.

Tests should pin down that without the option the library is given the exact local path and no .part name appears. With the option on, they should cover success leaving only the final file, an exception leaving neither file, a stale .part being cleared, an existing file being refused without overwriting and replaced with it, and an existing file surviving a broken transfer. The rename and cleanup rules need only a temporary directory and a stand-in for the transfer itself.

@@ -13,11 +13,13 @@
 import ipworks.FtpTransferEvent;
 import ipworks.IPWorksException;
 
+import java.io.File;
 import java.util.TooManyListenersException;
 
 /**
  * The FtpClient wraps the ipworks ftp service, abstracts it as far as we can, and turns listener events
- * into logging events.
+ * into logging events. Downloads can optionally be staged under a temporary local name, see
+ * {@link #enableStagedDownloads()}.
  */
 final class FtpClient implements FtpEventListener {
 	/** Error Key Base for this class - 61XXX */
@@ -29,6 +31,15 @@
 
 	/** Remote host has been set. */
 	private boolean bHostSet = false;
+
+	/** Appended to the local path while a staged download is still running. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** Downloads go to a temporary name first and are renamed once complete. */
+	private boolean bStaged = false;
+
+	/** Overwrite mode has been set. */
+	private boolean bOverwrite = false;
 
 	/**
 	 * Create a new FTP Client Wrapper.
@@ -76,23 +87,30 @@
 
 	/**
 	 * Get the specified file from the remote device and save it locally.
+	 * With staged downloads enabled, the local path is only created or replaced once the whole
+	 * file has arrived.
 	 * @param local String local path to fetch and save to
 	 * @param remote String remote file path to read from
 	 * @return boolean true if successful.
 	 */
 	final boolean downloadFile(String local, String remote) {
 		if (oFTP.isConnected()) {
+			String target = bStaged ? local + PARTIAL_SUFFIX : local;
+			if (bStaged && !prepareStaged(local, target))
+				return false;
 			try {
 				// download() acts on the remote and local file properties, so both must be set
 				// first.
 				oFTP.setRemoteFile(remote);
-				oFTP.setLocalFile(local);
+				oFTP.setLocalFile(target);
 				oFTP.download();
 			} catch (IPWorksException e) {
 				Logger.log( 61603 , "FETCH " + remote + " FAILED: " + e);
+				if (bStaged)
+					discardPartial(target);
 				return false;
 			}
-			return true;
+			return !bStaged || publishStaged(local, target);
 		} else
 			return false;
 	}
@@ -135,14 +153,27 @@
 
 	/**
 	 * Set overwrite mode. If set, attempts to store a local file that already
-	 * exists on the remote server will overwrite the remote file.
+	 * exists on the remote server will overwrite the remote file. It also allows
+	 * a staged download to replace an existing local file.
 	 */
 	final void enableOverwrite() {
 		try {
 			oFTP.setOverwrite(true);
+			// Stays false if the call above throws, so staged downloads then replace nothing.
+			bOverwrite = true;
 		} catch (IPWorksException e) {
 			Logger.log( 61600 , "FAILED TO SET OVERWRITE - " + e);
 		}
+	}
+
+	/**
+	 * Set staged download mode. If set, a download is written next to the requested
+	 * local path under a temporary name and renamed once it is complete. After a
+	 * failed download the temporary file is removed. An existing local file is only
+	 * replaced if overwrite mode is set as well.
+	 */
+	final void enableStagedDownloads() {
+		bStaged = true;
 	}
 
 	/** Called on connection events, log based on logging level. */
@@ -224,4 +255,44 @@
 							+ " bytes");
 		}
 	}
+
+	/** Check the local path and clear a leftover temporary file before a staged download. */
+	private boolean prepareStaged(String local, String partial) {
+		return mayWrite(new File(local)) && discardPartial(partial);
+	}
+
+	/** Move a completed staged download to its requested local path. */
+	private boolean publishStaged(String local, String partial) {
+		File from = new File(partial);
+		File to = new File(local);
+		// Checked again, the local path may have been created during the transfer.
+		if (mayWrite(to)) {
+			// Some platforms refuse to rename onto an existing file. The old file is removed
+			// only after the direct rename has failed and if there is a file to replace it.
+			if (from.renameTo(to)
+					|| (from.isFile() && to.delete() && from.renameTo(to)))
+				return true;
+			Logger.log( 61603 , "FETCH TO " + local + " FAILED: cannot rename " + partial);
+		}
+		discardPartial(partial);
+		return false;
+	}
+
+	/** Only a plain file may be replaced, and only in overwrite mode. */
+	private boolean mayWrite(File f) {
+		if (!f.exists() || (bOverwrite && f.isFile()))
+			return true;
+		Logger.log( 61603 , "FETCH TO " + f + " FAILED: local path already exists");
+		return false;
+	}
+
+	/** Remove a temporary file, true if it is gone afterwards. */
+	private boolean discardPartial(String partial) {
+		File f = new File(partial);
+		if (f.exists() && !f.delete()) {
+			Logger.log( 61603 , "CANNOT REMOVE PARTIAL FILE " + partial);
+			return false;
+		}
+		return true;
+	}
 }
